The counting callback can only add one to its state, and nothing limits it: the number climbs past whatever the screen has to offer and at Integer.MAX_VALUE jumps to Integer.MIN_VALUE. Steppers and pagers need more. Let a caller choose how far each call moves the count, up or down, and optionally give inclusive lower and upper bounds. At a bound, the caller decides whether the count stops there or carries on from the other end. A step of zero or an empty range should be refused on creation. Callbacks built the present way must behave exactly as now.

Of the things this class can write, index 7 is the only one that depends on what the state already holds. It reads the value as a Number, takes its int value, adds one and stores the result. Everything about that sum is fixed: the amount, the direction and the absence of any limit. The comment beside it even spells out the consequence, that Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Reaching the int limit by tapping is unlikely, so that is not the main concern. The more ordinary trouble is that a count held in UI state usually stands for something finite, such as a page or a quantity. Suppose five pages are numbered 0 to 4 and the state holds 4. The present line stores 5, which is no page at all, and whoever reads the state has to repair it. Counting down is not possible through this callback either.

So I want three options on the counter: the step, an optional range, and what happens at its ends. Both end behaviours are worth having, because they suit different controls. A quantity stepper should stay at its maximum, while a carousel should go from the last page back to the first. A single boolean is enough to pick between them.

The obvious way to extend this class is to add further indices, since that is how it grows today. I am not doing that. The header says any index above 28 falls to the default, which writes HUB, so giving 29 a new meaning would change what an existing caller of 29 gets. An index also cannot carry a step or bounds, so I would end up with one index per combination.

A public constructor with more parameters is the next candidate, but it would invite passing a step together with an index that ignores it. A static factory called counter avoids this: it takes the state, the step, the range and the wrap choice, and supplies index 7 itself. The fields behind it are set by a private constructor. The public two-argument constructor keeps its signature and delegates with a step of 1, no range and no wrapping. Existing callers construct the callback with a state and an index such as 13 or 14, and those calls still compile and never touch the options.

For the bounds I use IntRange from the Kotlin standard library, which the class already leans on for Unit and Function0. Its ends are inclusive, which is how people describe pages or quantities, and a Kotlin caller can write 0..4 directly. Passing null means no bounds, so someone who only wants a different step is not forced to invent limits. In that case the wrap choice has nothing to act on, and the documentation of the factory should say so.

The arithmetic goes into a private method, nextCount, that takes the current int and returns the next one. Without a range it is plain int addition, so with a step of 1 it matches the present expression for every input, including the jump from Integer.MAX_VALUE to Integer.MIN_VALUE. I keep that on purpose: a caller who asks for no bounds should see no difference. The cast to Number stays in the switch, so a null or non-numeric value still throws there as it does now.

With a range, I do the sum in long. Otherwise a range ending at Integer.MAX_VALUE would overflow before the bound was ever compared, and the count would land at the lower end instead of stopping at the top. The number of values in the range, last minus first plus one, can also exceed an int, so that has to be long too. Either way the final result lies between first and last, which are both ints, so casting back loses nothing.

When wrapping, the offset from first is reduced with Math.floorMod and not with the remainder operator, because a downward step produces a negative offset. Take 0..4 with a step of -1 and a current value of 0: the offset is -1, floorMod over 5 gives 4, and 4 is stored. The remainder operator would leave -1, which is outside the range. When stopping, the moved value is simply clamped between first and last.

Two worked inputs show the difference. With 4 in the state, the present line stores 5, and so does a callback from the two-argument constructor afterwards. A counter over 0..4 with a step of 1 stores 0 when it wraps and 4 when it stops. With 3 in the state and a step of 2 over the same range, the sum is 5, so wrapping again gives 0 and stopping gives 4. A state that starts outside the range is drawn inside on the first call: from 9 with a step of 1, wrapping gives 0 and stopping gives 4.

Two combinations make no sense, and I refuse them in the factory with an IllegalArgumentException. A step of zero without bounds would be a callback that does nothing, and an empty range such as 4..0 has no value to store; its computed size would even be negative. Failing at creation points at the mistake, whereas failing on a tap would surface far from it. The public constructor cannot hit either check, since its step and range are fixed.

Tests should first pin the old path: index 7 takes 4 to 5 and Integer.MAX_VALUE to Integer.MIN_VALUE. Then they should cover the counter at both ends of 0..4, in both directions and both modes, plus a step that overshoots and a start outside the range. A range ending at Integer.MAX_VALUE with a step of 1 is the case that proves the long arithmetic: stopping must keep the maximum. The two refusals deserve one check each. The header comment also has to change, because it describes this index as always adding one.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that each write one fixed value into a single Compose MutableState, chosen by
  * caseIndex. The values are null, Boolean TRUE or FALSE, the Integers 0 and 1, SettingsPage.HUB,
- * or the current Integer plus one. Many indices write the same value and differ only in their
- * index. Any index above 28 falls to the default, which writes HUB.
+ * or the current Integer moved by a step. The step is plus one without bounds unless the callback
+ * is built by counter, which can also keep the value inside a range. Many indices write the same
+ * value and differ only in their index. Any index above 28 falls to the default, which writes HUB.
  */
 package app.chat.media;
 
@@ -12,19 +13,58 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntRange;
 
 public final class StateResetLambda implements Function0 {
     public final int caseIndex;
 
     public final MutableState state;
+
+    // Only index 7 reads the three options below.
+    // Amount added to the count on each call, negative to count down.
+    private final int step;
+
+    // Bounds of the count, both ends included, or null for none.
+    private final IntRange range;
+
+    // At a bound, true carries on from the other end and false stops there.
+    private final boolean wrap;
 
     /**
      * The state's value type must match what the chosen case writes: Boolean, Integer,
      * SettingsPage or a nullable value.
      */
     public StateResetLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, 1, null, false);
+    }
+
+    private StateResetLambda(
+            MutableState state, int caseIndex, int step, IntRange range, boolean wrap) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.step = step;
+        this.range = range;
+        this.wrap = wrap;
+    }
+
+    /**
+     * A callback that moves the number in state by step on each call. The range includes both of
+     * its ends. When a step would leave it, the count carries on from the other end if wrap is
+     * true and stops at the bound otherwise. A null range sets no bounds, and wrap then has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if step is 0 or range is empty
+     */
+    public static StateResetLambda counter(
+            MutableState state, int step, IntRange range, boolean wrap) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (range != null && range.isEmpty()) {
+            throw new IllegalArgumentException("range must not be empty: " + range);
+        }
+        // Index 7 is the counting case.
+        return new StateResetLambda(state, 7, step, range, wrap);
     }
 
     @Override
@@ -67,10 +107,10 @@
                 return unit;
             }
             case 7:
-                // Reads the value as a Number and stores an Integer one higher, e.g. 4 becomes 5.
-                // A null or non-numeric value throws. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // Reads the value as a Number and stores the Integer that nextCount gives, which
+                // is one higher unless counter set options, e.g. 4 becomes 5.
+                // A null or non-numeric value throws.
+                mutableState.setValue(nextCount(((Number) mutableState.getValue()).intValue()));
                 return unit;
             case 8:
                 mutableState.setValue(null);
@@ -147,4 +187,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The count one step on from current. Without a range this is plain int addition, so
+     * Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+     */
+    private int nextCount(int current) {
+        if (this.range == null) {
+            return current + this.step;
+        }
+        long first = this.range.getFirst();
+        long last = this.range.getLast();
+        // Summed as long, so that nothing overflows before the bounds are applied
+        long moved = (long) current + this.step;
+        if (this.wrap) {
+            // floorMod keeps the offset positive when counting down past first
+            return (int) (first + Math.floorMod(moved - first, last - first + 1));
+        }
+        return (int) Math.max(first, Math.min(last, moved));
+    }
 }
